The clock-status methods in ClockProbe only print, and each comparison takes a fresh clock reading. A run can therefore print "Ok, time still moving forward" even though the second reading matched the first. A caller or a test has no way to get the direction the clock moved as a value, and no way to check the decision with fixed readings. What I want is a way to get the direction from a single pair of readings, a printing variant that uses that same pair, and a comparison that can be fed known numbers. The existing methods and their output stay as they are.

Today every reportClockStatus method takes a first reading into clockA. It then calls System.currentTimeMillis again inside each branch condition. The backward test uses a second reading, and the equality test uses a third. The comment in reportClockStatusAlpha already admits the consequence: with clockA = 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward". The only pair of readings that matched was compared by the test that came first. The messages are also the only output. The methods return void, so nothing can act on the result except by capturing standard output.

So there are two gaps. The first is a decision made from one consistent pair of readings, returned rather than printed. The second is a pure comparison that takes the two numbers as arguments. That second part is what makes the logic testable, because a test cannot make the wall clock go backwards on demand.

I will add a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD, nested in the class. I will add a static classifyClockReadings(long earlier, long later) that mirrors the existing branch order: below, then equal, then otherwise. On top of that come an instance readClockDirection, which reads the clock exactly twice and classifies the pair, and reportClockDirection, which prints the same three message texts from that single result. I am keeping the enum nested rather than in its own file because it only describes this class's comparison.

I considered rewriting the existing reportClockStatus methods to store the second reading in a local. That would change which message they print in edge cases such as the 1000, 1000, 1001 sequence. Callers already invoke reportClockStatusAlpha, and the task is to add an option, not to alter current behaviour. Those methods stay exactly as they are, and the new variant sits beside them. I also considered returning an int in the style of compareTo, but an enum makes the three outcomes explicit and can be compared with == the same way the new printing method does.

Here is an example of how the two paths differ. With first, second and third readings of 1000, 1000 and 1001, reportClockStatusAlpha prints "Ok, time still moving forward" both now and after the change. readClockDirection only ever takes two readings, so if those are 1000 and 1000 it returns STILL, and reportClockDirection prints "Time stood still!". For the pure comparison, classifyClockReadings(1000, 999) returns BACKWARD, classifyClockReadings(1000, 1000) returns STILL and classifyClockReadings(1000, 1001) returns FORWARD. These results are independent of the real clock.

The edge cases are few because the inputs are plain longs. A backward step of any size, including one that crosses zero, is still just later < earlier and gives BACKWARD. Equal values give STILL. Everything else, however far ahead, gives FORWARD. There is no null to consider in the static method. readClockDirection holds no state, in keeping with the class's claim of having no fields, so repeated calls can still return different directions.

The file's opening comment says that only the date methods return a value, and the new methods make that false. I will reword that sentence to name the two new value-returning methods. The comment on classifyClockReadings will state the ordering rule, so nobody has to infer it from the branch structure. Nothing else needs to change. The greeting, date, failure and loop methods are untouched, and the existing callers of printGreetingAlpha, reportClockStatusAlpha and currentDateAlpha compile and behave as before.

A test should call classifyClockReadings with three pairs, one below, one equal and one above, and assert BACKWARD, STILL and FORWARD in turn. It should include a pair with a large gap, to show that the size of the difference does not matter. For readClockDirection, the only safe assertion on a normal machine is that the result is never null. reportClockDirection can be checked by redirecting System.out and asserting that exactly one of the three existing message lines appears.

@@ -4,13 +4,22 @@
  * clock-status methods compare successive System.currentTimeMillis readings and print which way
  * the clock moved. The date methods return a fresh Date, the failure methods always end in an
  * unchecked exception, and the loop methods count to ten without doing anything else. Only the
- * date methods return a value.
+ * date methods, readClockDirection and classifyClockReadings return a value.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * The three ways a second clock reading can relate to a first one.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Shares the parameter list of a Java entry point but is not named main, so the launcher never
@@ -89,6 +98,31 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings and compares the second with the first exactly once, so the
+     * result always agrees with a single pair of readings.
+     */
+    public ClockDirection readClockDirection() {
+        long clockA = System.currentTimeMillis();
+        long clockB = System.currentTimeMillis();
+        return classifyClockReadings(clockA, clockB);
+    }
+
+    /**
+     * Prints the same three messages as the clock-status methods, but decides between them from
+     * one pair of readings.
+     */
+    public void reportClockDirection() {
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockStatusBravo() {
         long clockA = System.currentTimeMillis();
 
@@ -329,6 +363,19 @@
     }
 
     /**
+     * Compares two readings taken in that order: BACKWARD when later is below earlier, STILL when
+     * they are equal and FORWARD otherwise. It reads no clock, so fixed values give fixed results.
+     */
+    public static ClockDirection classifyClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
      * The bound 10 is fixed and no argument changes it.
      */
     public void spinEmptyLoopFoxtrot() {
